ActivityComponent declares every injection target in one flat interface, and only one-line comments such as "Champion", "Build" or "Summoner" separate the screen families. Those groups mean nothing to the compiler. Code in the component's package that serves one family must still accept the whole component, and a stand-in for one family has to implement every overload. Make each family of screens a type of its own that can be used alone within that package. ActivityComponent must keep offering every current inject overload, so existing callers and the Dagger graph are unaffected.

ActivityComponent is a single interface, and everything in it is an overload of inject. The only structure is a set of comments: Others, Custom, Champion, Universe, Build, Item, Summoner Spell, Summoner, Tier, Overlay, Base and Main Activity. A reader can follow them, but the compiler cannot. Whoever holds the component holds all of it, and there is no way to say that a piece of code concerns itself with champion screens and nothing else.

The comments also admit that the grouping is loose. SkinListingFragment sits under Champion with a remark that it is there by proximity and that grouping has no effect on the graph. OverlayService, BaseRepository and MainActivity are not screens at all, yet they trail after the tier screens as if they were one more family. When groups are only comments, nothing pushes back on this kind of drift.

I want the groups to be real types. Each family becomes its own interface holding the overloads it already has, and ActivityComponent extends all of them. The three targets that are not fragments stay declared directly in ActivityComponent, because they belong to the component as a whole. The body of the component then shows those three, and its extends list shows which families exist.

Dagger accepts this shape. It collects component methods from supertypes as well as from the annotated interface, so an inherited inject method is implemented in the same way as one declared directly. The Subcomponent annotation stays on ActivityComponent with the same ActivityModule, and the family interfaces carry no annotation. They are therefore not components: they add no bindings, no scopes and no second graph.

The obvious alternative is a separate subcomponent for each family. I reject it because it changes far more than the grouping. Each one would need its own factory method on a parent, every fragment would have to fetch a different component, and any scoped object could end up living once per subcomponent instead of once per activity. The need here is a narrower view of the same component, and inheritance gives exactly that.

Another option is to nest the family interfaces inside ActivityComponent, which would read nicely. Java forbids it: an interface cannot extend a type that is its own member, and the compiler reports cyclic inheritance. So the families have to be top-level types placed next to the component.

A Java source file can hold only one public top-level type with its name, so in this place the families are package-private. That is a real limit: only code in com.telnedor.lolegacy.di.component can name ChampionInjector or SummonerInjector. I think that is acceptable for a first step, since wiring helpers and stand-ins for the component live naturally in that package. If a fragment elsewhere ever needs to name one, that family can move to a file of its own and become public without touching its methods.

Callers in other packages lose nothing. The overloads become inherited members of a public interface, and interface methods are public, so component.inject(itemFragment) on an ActivityComponent compiles from anywhere even though ItemInjector itself cannot be named there. Take that call as the first example. Today it selects inject(ItemFragment) declared in ActivityComponent. Afterwards it selects inject(ItemFragment) inherited from ItemInjector, the same signature among the same candidates, and the same fields get filled.

The second example shows what is gained. Suppose a helper in the package is meant to inject champion screens only. Today its parameter has to be an ActivityComponent, so passing it a SummonerSpellFragment by mistake compiles and runs. With a ChampionInjector parameter, inject(championFragment) still works, while inject(summonerSpellFragment) finds no matching overload there and is rejected at compile time. A hand-written fake for that helper implements the champion overloads instead of every target in the app.

I also have to think about overload choice through a narrow type. Java picks among the overloads visible on the declared type of the receiver, so a call through HomeInjector considers only the home, patch note and settings screens. That is the intent, but the comment above PatchNoteFragment explains overload choice only by the type of the argument. I extend it to mention the receiver. The comment about new custom build screens changes too, since its "here" now means that one family and not the whole component.

The implementing side needs care. ApplicationComponent.plus returns an ActivityComponent, and ActivityComponentImpl in DaggerApplicationComponent implements that interface with one inject method per target. I add no abstract method and drop none, so that class still satisfies the contract. Its inject methods override the same signatures whether these are declared directly or inherited, and since it lives in the same package, the package-private supertypes are no obstacle.

The boundaries follow the ui packages where that makes sense. SkinListingFragment gets its own family, because it comes from ui.skin and not from ui.champion, and the comment excusing its position goes away with the reason for it. Items and summoner spells are each a family of one screen, which looks thin but matches their packages and saves inventing a combined name. Home, patch notes and settings stay together, as they do under Others now, because none of them belongs to a body of game content.

The one new way to go wrong is to write a family interface and forget to list it in the extends clause. Dagger would then never see its methods, and a call through ActivityComponent would either fail to compile or, worse, fall back to a supertype overload if one exists. I say so in the comment on the component, where the next person adding a family will be looking.

There is no runtime behaviour to assert beyond what the compiler already checks, so the useful check is a full build with annotation processing, which proves that the graph still resolves and that callers still compile. A small test in the component's package could pin the structure by assigning an ActivityComponent to each family type, which stops compiling if one falls off the extends list. It could also assert by reflection that the inject overloads reachable from ActivityComponent still include one for each current target, down to OverlayService, BaseRepository and MainActivity.

@@ -6,6 +6,10 @@
  * ActivityModule and from the bindings of the parent ApplicationComponent, which creates this
  * component through plus. A target must call its matching inject before reading any injected
  * field, because until then those fields keep their default null.
+ *
+ * The screens are split by family into the package-private interfaces that follow the component.
+ * ActivityComponent extends all of them, so it offers every overload, while code in this package
+ * that serves a single family can ask for that family's interface alone.
  */
 package com.telnedor.lolegacy.di.component;
 
@@ -70,31 +74,71 @@
 /**
  * Instances come only from ApplicationComponent.plus with an ActivityModule, and they can use
  * every binding of that parent.
+ *
+ * Dagger implements the methods inherited from the family interfaces exactly like the ones declared
+ * here. A new family must be added to the extends list, otherwise its overloads are not part of
+ * the component. Only targets that are not screens are declared directly in this interface.
  */
 @Subcomponent(modules = {ActivityModule.class})
-public interface ActivityComponent {
-
-    // Others
+public interface ActivityComponent extends
+        HomeInjector,
+        CustomBuildInjector,
+        ChampionInjector,
+        SkinInjector,
+        UniverseInjector,
+        BuildInjector,
+        ItemInjector,
+        SpellInjector,
+        SummonerInjector,
+        TierInjector {
+
+    // Overlay
+    void inject(OverlayService overlayService);
+
+    // Base
+    void inject(BaseRepository baseRepository);
+
+    // Main Activity
+    void inject(MainActivity mainActivity);
+}
+
+/**
+ * Screens that belong to no body of game content: home, patch notes and settings.
+ */
+interface HomeInjector {
+
     void inject(MainFragment mainFragment);
 
-    // Overloads are chosen by the declared type of the argument, so a subclass passed here gets
-    // only the members visible from PatchNoteFragment and its supertypes.
+    // Overloads are chosen by the declared type of the argument, among those of the interface the
+    // call goes through, so a subclass passed here gets only the members visible from
+    // PatchNoteFragment and its supertypes.
     void inject(PatchNoteFragment patchNoteFragment);
 
     // Any field of SettingsFragment that no module binds makes the whole graph fail to build, not
     // just this method.
     void inject(SettingsFragment settingsFragment);
-
-    // Custom
+}
+
+/**
+ * Screens for the custom builds: the listing, the form that adds one and the details.
+ */
+interface CustomBuildInjector {
+
     void inject(CustomBuildListingFragment fragment);
 
-    // A new screen needs its own overload here; otherwise its @Inject fields stay null, or Java
-    // quietly picks a supertype overload if one exists.
+    // A new custom build screen needs its own overload here, as any other screen does in the
+    // interface of its family; otherwise its @Inject fields stay null, or Java quietly picks a
+    // supertype overload if one exists.
     void inject(CustomBuildAddFragment fragment);
 
     void inject(CustomBuildDetailsFragment fragment);
-
-    // Champion
+}
+
+/**
+ * Champion screens: the list, the search and the detail screen with its separate parts.
+ */
+interface ChampionInjector {
+
     void inject(ChampionFragment fragment);
 
     // Unscoped bindings are created anew for each injection, so two fragments injected here do not
@@ -112,12 +156,23 @@
     void inject(ChampionSearchFragment fragment);
 
     void inject(ChampionWildRiftFragment fragment);
-
-    // SkinListingFragment sits with the champion screens, but grouping here has no effect on the
-    // graph.
+}
+
+/**
+ * The skin listing. It is a family apart from the champion screens, but the grouping has no effect
+ * on the graph.
+ */
+interface SkinInjector {
+
     void inject(SkinListingFragment fragment);
-
-    // Universe
+}
+
+/**
+ * Universe screens: champions, art gallery, videos, comics, short stories, regions and races, plus
+ * the UniverseFragment itself.
+ */
+interface UniverseInjector {
+
     void inject(UniverseChampionFragment fragment);
 
     void inject(UniverseChampionDetailsFragment fragment);
@@ -143,8 +198,14 @@
     // Injecting the same UniverseFragment instance twice overwrites its fields with newly provided
     // values.
     void inject(UniverseFragment fragment);
-
-    // Build
+}
+
+/**
+ * Build screens. BuildCustomFragment belongs here and not to CustomBuildInjector, because it lives
+ * with the other build views.
+ */
+interface BuildInjector {
+
     void inject(BuildHomeFragment fragment);
 
     void inject(BuildFragment fragment);
@@ -160,14 +221,31 @@
     void inject(BuildCountersFragment fragment);
 
     void inject(BuildCustomFragment fragment);
-
-    // Item
+}
+
+/**
+ * The item screen.
+ */
+interface ItemInjector {
+
     void inject(ItemFragment fragment);
-
-    // Summoner Spell
+}
+
+/**
+ * The summoner spell screen. Despite its name it is not one of the summoner screens, which are in
+ * SummonerInjector.
+ */
+interface SpellInjector {
+
     void inject(SummonerSpellFragment fragment);
-
-    // Summoner
+}
+
+/**
+ * Summoner screens: search, details, active game, masteries, recent matches and the parts of a
+ * single match.
+ */
+interface SummonerInjector {
+
     void inject(SummonerFragment fragment);
 
     void inject(SummonerActiveGameDetailsFragment fragment);
@@ -193,20 +271,16 @@
     void inject(SummonerMatchGraphFragment fragment);
 
     void inject(SummonerMasteriesFragment fragment);
-
-    // Tier
+}
+
+/**
+ * Tier list screens.
+ */
+interface TierInjector {
+
     void inject(TierListFragment fragment);
 
     // TierListFragment and TierListTabFragment each need their own call, because members injection
     // does not reach into fragments that another fragment holds.
     void inject(TierListTabFragment fragment);
-
-    // Overlay
-    void inject(OverlayService overlayService);
-
-    // Base
-    void inject(BaseRepository baseRepository);
-
-    // Main Activity
-    void inject(MainActivity mainActivity);
-}
+}
